The server tests can only wait for results that cover both shipped applications. Any result with fewer applications is thrown away while polling, so nothing checks what the server queues while an application is out of control. When Payroll goes into maintenance, the test checks the MBean, the counts and the sample conversion, but never that the results keep coming for WebShop alone. An application that starts in maintenance is likewise only checked through its ID list. The tests should be able to wait for a given number of applications and pin down both cases.

Today `nextResult()` polls `server.nextResult()` every 50 ms for at most 100 tries. It keeps going while the result is null or `result.size() < 2`. The two is built into the loop condition, so a result covering one application is treated the same as no result at all: it is dropped and polling goes on. That fits the default case, but it makes the helper useless for any state where the server controls a single application. The maintenance test shows the gap. After `effectiveModeChanged(app, 2, "normal", "maintenance")` it checks that Payroll's MBean is gone and `TotalApplications` is "1". It checks that `checkApplicationConfigured(2, false)` throws and that cluster 30 has no CPU value in the converted sample. It never looks at a result, because the helper would wait out its 5 s and hand back a one-application result only by accident on the last poll.

I want the expected count to be a parameter. A new `nextResult(int applications)` takes over the loop. The existing no-argument `nextResult()` stays and delegates with 2, so every current call site keeps its meaning. I also want the count matched exactly rather than as a minimum: the loop continues while `result.size() != applications`. With a minimum, waiting for one application would accept a two-application result that was queued just before the mode change. That would make the maintenance check pass without showing anything. With an exact match, such leftovers are skipped the same way one-application results are skipped today. So I don't need to drain the queue before waiting.

For the default of 2, the difference between `< 2` and `!= 2` only matters if a result covers more than two applications. With the shipped data center, only ids 1 and 2 get controllers, and the first test asserts exactly `{1, 2}`. So no existing path changes. The final `assertNotNull(result)` stays as it is. As before, callers still assert the size themselves, because the last poll may return a result of the wrong size.

Here is an example run. Say that after Payroll enters maintenance the queue still holds one result of size 2 and then fills with results of size 1. Under the present lines, a call asking for two applications would return the size-2 leftover at once. There is no way at all to ask for one application. Under the new lines, `nextResult(1)` skips the size-2 leftover and returns the first size-1 result. Asking for 2 while Payroll is back in normal mode skips size-1 results and returns a size-2 one, exactly as now.

In the maintenance test, I wait for a one-application result right after the sample checks. I assert its size is 1 and that `getAppResult(1)` still carries two infrastructure needs, the current one and the one ahead, as the per-sample test expects for each application. The later steps are untouched. Leaving maintenance expects two applications again, and the unknown-application swap drains and waits for two.

I add a second case for an application that is already in maintenance when the server starts. I clone the root and set `maintenance="true"` on the first application element, which is WebShop, id 1, following the comment in the breach test. Then I start with the simulator running. I assert that `getApplicationIDs()` is exactly `{2}`. One id needs no sorting. I then wait for a one-application result and check that Payroll's needs have two entries, the later one with two cluster needs for clusters 30 and 40. The first test only shows that a maintenance application gets no controller. This new case shows that results leave it out as well.

Some edge cases need care. `setAttribute` overwrites any `maintenance` attribute the shipped WebShop element may already have, so the case does not depend on its default. The header comment says `nextResult` polls until a result covers both shipped applications. The javadoc on the helper says results covering fewer than two applications are dropped. Both become false, so I reword them. The header now speaks of the expected number of applications, by default both shipped ones. The javadoc describes the exact match and why it skips stale results.

I keep everything else as it is: the 50 ms interval, the 100 tries, the teardown order and the shared-state restoration. The new case uses `start(root, true)` like the others, so tearDown resets the schedule, the processors template and the engine config the same way.

@@ -4,8 +4,9 @@
  * ApplicationUC service. When asked, it first starts the simulator on a zero-delay, 100 ms
  * schedule. It then gives the server a data acquisition engine whose listener keeps the latest
  * sample, and services and starts the server. nextResult polls the server's result queue until a
- * result covers both shipped applications. Each test changes shared static state: the simulator
- * schedule element, WorkLoadModelFactory.processorsTemplate and the factory's default config.
+ * result covers exactly the expected number of applications, by default both shipped ones. Each
+ * test changes shared static state: the simulator schedule element,
+ * WorkLoadModelFactory.processorsTemplate and the factory's default config.
  * tearDown stops the server, then the simulator, and puts that state back.
  */
 package com.quasavio.kanaha.controller.appcontroller;
@@ -116,13 +117,21 @@
   }
 
   /**
-   * Polls every 50 ms for at most 100 tries, about 5 s. A result that covers fewer than two
-   * applications is dropped and polling goes on. A null poll also keeps the loop going, so only
+   * Waits for a result that covers both shipped applications.
+   */
+  private AppControllerServerResult nextResult() throws InterruptedException {
+    return nextResult(2);
+  }
+
+  /**
+   * Polls every 50 ms for at most 100 tries, about 5 s. A result that covers a different number of
+   * applications than expected is dropped and polling goes on, so a result queued before a
+   * controller was removed or added does not count. A null poll also keeps the loop going, so only
    * the last poll decides what is returned, and the assertion fails if it was null.
    */
-  private AppControllerServerResult nextResult() throws InterruptedException {
+  private AppControllerServerResult nextResult(int applications) throws InterruptedException {
     AppControllerServerResult result = null;
-    for (int i = 0; i < 100 && (result == null || result.size() < 2); i++) {
+    for (int i = 0; i < 100 && (result == null || result.size() != applications); i++) {
       Thread.sleep(50);
       result = server.nextResult();
     }
@@ -253,6 +262,11 @@
     TimeStampedValueSet values = server.daeHelper.getTimeStampedValueSet(lastSample);
     assertFalse(values.getClusterValue(30, SignalType.CPU_UTILIZATION).isAvailable());
     assertTrue(values.getClusterValue(20, SignalType.CPU_UTILIZATION).isAvailable());
+    // While Payroll is in maintenance, new results cover WebShop alone; results queued before the
+    // mode change cover two applications and are skipped.
+    AppControllerServerResult alone = nextResult(1);
+    assertEquals(1, alone.size());
+    assertEquals(2, alone.getAppResult(1).getInfrastructureNeeds().length);
 
     // Leaving maintenance registers the MBean again, and results cover two applications once more.
     tier.effectiveModeChanged(app, 2, "maintenance", "normal");
@@ -299,4 +313,20 @@
     }
     assertEquals(2, nextResult().size());
   }
+
+  @Test
+  public void anApplicationStartedInMaintenanceIsLeftOutOfEveryResult() throws Exception {
+    Element root = (Element) XmlSetting.getRootElement().clone();
+    // The first application element is WebShop (id 1); it starts in maintenance, so only Payroll
+    // (id 2) gets a controller.
+    root.getChild("datacenter").getChild("application").setAttribute("maintenance", "true");
+    start(root, true);
+    assertArrayEquals(new int[] {2}, server.getApplicationIDs());
+    AppControllerServerResult result = nextResult(1);
+    assertEquals(1, result.size());
+    InfrastructureNeeds[] needs = result.getAppResult(2).getInfrastructureNeeds();
+    assertEquals(2, needs.length);
+    // One entry for each of Payroll's clusters, 30 and 40.
+    assertEquals(2, needs[1].getClusterNeeds().length);
+  }
 }
